The shared setup for the Team channel tests has become one long method. It mixes loading the stand-in's data, the fake microphone, launching and logging in, and a hand-rolled wait for Alice to join. The wait uses a flag threaded through two nested loops, and the microphone hides its sample rate and pacing in bare numbers. Each concern should read on its own, so the setup can be followed and changed without touching the rest. This is a pure reshaping: the subclasses and the timings they depend on must stay exactly as they are.

Today `startApp` does everything in one body. It reads the stand-in's properties file and marks channel ch1 recordable. It hands the data to the `data` hook, starts `PttStandInServer`, and points `wtConst.GW_HTTP_PORT` at it. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a sine tone and sleeps. Then it launches `AppStart`, logs Alice in, connects Bob as a `Peer`, and loops until Bob's messages show Alice on the channel. Every test that extends this class pays for that setup, and anyone reading one of them has to walk through all of it to see what world the test runs in.

The worst part is the join wait. A `together` flag is tested in the outer loop condition, tested again in the inner loop condition, and assigned at the bottom of the inner body. The flag does nothing but break out of two loops at once. Reading the message itself is folded in too: `Peer.str` twice and a `getInt`. So the rule "this message means Alice is here" is mixed with the polling. What the loop decides is simple: after each 250 ms of running the app, drain Bob's queue of message 99, stop as soon as one names "alice" or reports at least two members, and give up after 60 rounds.

I will pull that into two small pieces. A static `showsAlice(ByteBuffer)` reads the id, skips the name, and returns `id.equals("alice") || joined.getInt() >= 2`. The `||` is kept exactly, so for Alice's own message the count is still not read, just as today. An instance method `awaitAlice()` does the polling. It runs the host, loops over `bob.next(99, 0)` until it returns null, and returns true on the first message that `showsAlice` accepts. It returns false once the 60 rounds are used up. Returning from inside both loops replaces the flag.

The timing stays the same. In the present code, when `together` turns true the inner loop stops, the outer condition `!together` fails, and no further `host.run(250)` happens. The early return does the same. When nothing ever matches, both versions run the host 60 times and then report failure. `startApp` keeps the same `assertTrue("Alice is not on the channel", ...)` message and the same `host.run(500)` afterwards, so a failed join reads exactly as before.

The microphone gets its own nested class, `Microphone`, next to the other helpers at the bottom of the class. An anonymous class inside the setup hides three facts behind bare numbers: 8000 is the sample rate, 500 is the tone, and 16 in `len / 16` is the byte rate per millisecond at 16-bit mono. I name them `RATE`, `TONE` and `BYTES_PER_MILLI`, the last computed as `RATE * 2 / 1000`, which is 16. The sample expression becomes `2 * Math.PI * TONE * n / RATE`. The constants are ints that widen to double at the same points the literals did, so every sample is bit for bit the same. The class is static because the tone needs nothing from the test instance. The running sample counter `n` stays a per-instance field, so each test still starts its tone at sample zero with a fresh source.

Two examples. With `n` at 4, both the old and new expression give sin(2π·500·4/8000) = sin(π/2) = 1. That makes s = 6000, written as the low byte 0x70 and then the high byte 0x17. A read of 3200 bytes sleeps `3200 / 16` = 200 ms before and `3200 / BYTES_PER_MILLI` = 200 ms after. Both are integer divisions by the same value. The interrupt handling, which restores the flag and still returns `len`, moves over unchanged along with its comment.

Loading the data becomes a static `standInData()`. It reads the same path, applies the same `channel.ch1.recordable` override with its comment, and returns the `Properties`. The order in `startApp` stays load, then override, then the subclass hook `data(data)`, then start the server. So a subclass that overrides `data` still sees the recordable flag already set and can still override it. That ordering matters for the listen and talk rules tests, which override `data`. `standInData` declares `IOException`, which is what reading and loading the file can throw, so the import for it becomes part of the change. `startApp` keeps `throws Exception`, as it also calls the server and the peer.

I considered moving the whole launch-and-login step into a helper too. It is only three lines and is the one part every subclass is really about, so it stays inline in `startApp`. The body then reads as a short script: data, server, microphone, app, login, Bob, wait.

`collect` has the same kind of clutter on a smaller scale. It casts `v` to `ViewGroup` twice inside the loop header and body. A local `g` after the `instanceof` check removes the repeated casts. The traversal order is unchanged: skip invisible views, append a `TextView`'s text in brackets, then recurse into children in index order. So `screenText()` produces the same string, for example `[Bob][hello from bob]`. I am not using pattern matching for `instanceof`, since the rest of the file sticks to plain casts and older language levels.

Everything other files depend on keeps its name and signature. That covers `server`, `host`, `bob`, `startApp`, `bobTalks`, `data`, `stopApp`, `ptt`, `touch`, `screenText` and `pttImage`. The subclasses call `touch`, `bobTalks`, `pttImage`, `screenText` and `ptt()` directly and override `data(Properties)`. None of those change. The new helpers are private or nested-private, so no subclass can come to rely on them by accident. `stopApp` still calls `ShadowAudioRecord.clearSource()`, which removes a `Microphone` the same way it removed the anonymous source.

Edge cases. If the properties file is missing, `standInData` throws before the server starts, as the inline code did. If Bob's queue yields a message whose id is neither "alice" nor followed by a count of two or more, `awaitAlice` keeps draining, which matches the old inner loop continuing while `together` stayed false. If a subclass's `data` hook changes the channel set, the wait still looks only at message 99 on Bob's connection, as before.

No test changes are needed, because behaviour is meant to be identical. The existing suites that extend this class are what pin it down. The chat, history, listen, talk and busy-floor tests all depend on Alice being on the channel before their first step, and on the tone being fed at real-time pace. If either extraction altered the join condition or the pacing, those tests would notice: history entries would be missing, or the floor states would not match the expected PTT images.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -34,49 +35,46 @@
 
     @Before
     public void startApp() throws Exception {
+        Properties data = standInData();
+        data(data);
+        server = PttStandInServer.start(data, 0, 0);
+        wtConst.GW_HTTP_PORT = server.httpPort();
+        ShadowAudioRecord.setSource(new Microphone());
+        host = new AppStart();
+        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        host.login("alice", "alice123", "127.0.0.1");
+        bob = new Peer(server.rtspPort(), "ch1", "bob", "Bob");
+        assertTrue("Alice is not on the channel", awaitAlice());
+        host.run(500);
+    }
+
+    /** The stand-in's data as shipped, with Team made recordable. */
+    private static Properties standInData() throws IOException {
         Properties data = new Properties();
         try (Reader r = Files.newBufferedReader(Paths.get("stubs/pttserver/pttserver.properties"))) {
             data.load(r);
         }
         data.setProperty("channel.ch1.recordable", "true"); // Team keeps its talk in the history
-        data(data);
-        server = PttStandInServer.start(data, 0, 0);
-        wtConst.GW_HTTP_PORT = server.httpPort();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
+        return data;
+    }
 
-            @Override
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // the microphone: a 500 Hz tone at 8 kHz, in real time
-                for (int i = off; i + 1 < off + len; i += 2, n++) {
-                    int s = (int) (6000 * Math.sin(2 * Math.PI * 500 * n / 8000));
-                    b[i] = (byte) s;
-                    b[i + 1] = (byte) (s >> 8);
-                }
-                try {
-                    Thread.sleep(len / 16);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt(); // a blocking read is not cut short by an interrupt
-                }
-                return len;
-            }
-        });
-        host = new AppStart();
-        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        host.login("alice", "alice123", "127.0.0.1");
-        bob = new Peer(server.rtspPort(), "ch1", "bob", "Bob");
+    /** Runs the app until Bob sees Alice on the channel; false if she has not joined after 60 rounds. */
+    private boolean awaitAlice() throws Exception {
         // the app joins the channel in its own time: until then Bob sees no second member
-        boolean together = false;
-        for (int i = 0; i < 60 && !together; i++) {
+        for (int i = 0; i < 60; i++) {
             host.run(250);
-            for (ByteBuffer joined; !together && (joined = bob.next(99, 0)) != null; ) {
-                String id = Peer.str(joined);
-                Peer.str(joined); // name
-                together = id.equals("alice") || joined.getInt() >= 2;
+            for (ByteBuffer joined; (joined = bob.next(99, 0)) != null; ) {
+                if (showsAlice(joined)) return true;
             }
         }
-        assertTrue("Alice is not on the channel", together);
-        host.run(500);
+        return false;
+    }
+
+    /** Whether a join message names Alice or counts at least two members. */
+    private static boolean showsAlice(ByteBuffer joined) {
+        String id = Peer.str(joined);
+        Peer.str(joined); // name
+        return id.equals("alice") || joined.getInt() >= 2;
     }
 
     /** Bob takes the floor, talks for about millis while the app runs, and gives the floor back. */
@@ -129,11 +127,35 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) s.append('[').append(((TextView) v).getText()).append(']');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), s);
         }
     }
 
     int pttImage() {
         return shadowOf(ptt().getDrawable()).getCreatedFromResId();
     }
+
+    /** The microphone: a 500 Hz tone at 8 kHz, 16-bit little-endian, in real time. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int RATE = 8000;
+        private static final int TONE = 500;
+        private static final int BYTES_PER_MILLI = RATE * 2 / 1000;
+        private long n;
+
+        @Override
+        public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+            for (int i = off; i + 1 < off + len; i += 2, n++) {
+                int s = (int) (6000 * Math.sin(2 * Math.PI * TONE * n / RATE));
+                b[i] = (byte) s;
+                b[i + 1] = (byte) (s >> 8);
+            }
+            try {
+                Thread.sleep(len / BYTES_PER_MILLI);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // a blocking read is not cut short by an interrupt
+            }
+            return len;
+        }
+    }
 }
